The test harness only has the single op player "Operator", and its command helper always runs as that player. Tests cannot check how commands behave for a second or non-op player, such as permission denials, without repeating the spawn setup and the tick handling.

Right now the constructor builds exactly one player. It calls `server.addPlayer("Operator", ...)` with op set to true at (0.5, 64, 0.5), then teleports it to face `BlockFace.EAST`. `run(String)` is tied to that field. It dispatches as `player`, ticks twice and drains `player.takeMessages()`. A test that wants a second sender has two problems. It has to copy the spawn location and facing by hand. It also has to remember that replies only arrive after the second tick. Getting either wrong gives an empty message list that looks like a passing "no output" check.

I want to pull the spawn logic into a public method that takes a name and an op flag. The constructor then uses it for "Operator", so the default player is set up exactly as before. I also want a `run` variant that takes the sending player. The existing `run(String)` delegates to it with `player`, so every current caller still gets the same dispatch, the same two ticks and the same message list. Adding a plain `StandInPlayer` field for a guest would be simpler, but it would fix the harness at two players and force every test to pay for a second login. An on-demand method keeps the default state unchanged.

The `player` field stays final. Assigning it from a method call inside the constructor is legal, and `server` and `world` are already set by the time the helper runs. The new player spawns on the same block as "Operator". That fits the location-sensitive doctor tests, which rely on the player standing at the origin facing east. The class comment needs updating because it describes the harness as having one player only.

As an example, take `harness.run("/sf doctor identity live inspect-shop 0")`. Today it dispatches as "Operator" and returns Operator's replies. After the change it goes through `run(player, line)` and returns exactly the same list. A call like `harness.run(harness.join("Guest", false), "/sf doctor identity")` returns only Guest's messages after two ticks. A follow-up test should check that these contain the permission refusal and that Operator's inbox stays empty.

@@ -21,7 +21,7 @@
 
 /**
  * The stand-in server with the plugin enabled, one op player "Operator" at (0, 64, 0) facing
- * east, and a test addon that registers items.
+ * east, and a test addon that registers items. Further players, op or not, can join at the same spot.
  */
 public final class StandInHarness implements AutoCloseable {
     public final StandInServer server;
@@ -34,16 +34,27 @@
         this.folder = folder;
         server = new StandInServer(folder.toFile());
         world = server.createWorld("world");
-        player = server.addPlayer("Operator", new Location(world, 0.5, 64, 0.5), true);
-        player.teleport(new Location(world, 0.5, 64, 0.5), BlockFace.EAST);
+        player = join("Operator", true);
         plugin = (Slimefun) server.loadPlugin("Slimefun");
+    }
+
+    /** Adds a player at (0, 64, 0) facing east, like "Operator"; non-op players exercise permission checks. */
+    public StandInPlayer join(String name, boolean op) {
+        StandInPlayer joined = server.addPlayer(name, new Location(world, 0.5, 64, 0.5), op);
+        joined.teleport(new Location(world, 0.5, 64, 0.5), BlockFace.EAST);
+        return joined;
     }
 
     /** Runs a command as the player, ticks twice (region work, then the reply) and returns what it received. */
     public List<String> run(String line) {
-        server.dispatch(player, line);
+        return run(player, line);
+    }
+
+    /** Runs a command as the given player, ticks twice and returns what that player received. */
+    public List<String> run(StandInPlayer sender, String line) {
+        server.dispatch(sender, line);
         server.tick(2);
-        return player.takeMessages();
+        return sender.takeMessages();
     }
 
     public void restart() {
